The deferred tasks that do real storage and network work run without leaving any trace. The one-time overlay migration gives no sign of whether it ran, how many users it covered or where it stopped when something throws. Index table creation is silent too. When a stream restart after backoff finds an unexpected state, the assertion says nothing about which stream it was. Each of these steps should leave clear log output, including progress and the point of failure, while keeping user ids out of the log. Nothing they do or throw should change.

The class is a switch over `kind`. Three of its branches touch persistent or network state: case 3 runs the overlay migration, case 4 creates the index tables, and the default branch restarts an `AbstractStream` after backoff. None of them writes anything to the log. Cases 0 to 2 only hide a view, update the product list or show a toast, and the callers I know of use exactly those kinds from UI code. The diagnostic gap is in the other three branches.

In case 3 the code reads a flag from `data_migrations` through `RowFlagConsumer`. The flag probably records whether the BUILD_OVERLAYS marker is present, because the same branch deletes that marker at the end. If the flag is set, the code collects distinct uids from `mutation_queues`. For each user it gathers the keys of all batches in that user's queue and saves overlays for those documents. Afterwards it deletes the marker. If any user's batches fail to load or save, a RuntimeException leaves the branch, the marker stays, and the log has nothing that says how far the migration got. A skipped migration and a completed one look the same from outside.

I add an info line when the migration starts, giving the number of users. For each user I add a debug line with the batch count and the number of distinct documents touched. I also log when the migration finishes and when it is not pending. To report progress without writing account ids into the log, a counter `userIndex` is bumped at the top of each iteration and the per-user line says "user k of n". The uid is an auth identifier and has no place in routine device logs, so the counter is the safer handle.

For the failure case I wrap the per-user loop in a try that catches RuntimeException. It logs which user the failure happened on and that the marker is kept, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the marker is still only deleted after the loop completes. Because `userIndex` is incremented before any work on the user, it names the user being processed when the failure occurs. Catching per user and continuing would change what the migration does, so I don't do that. Only the log is new.

Take two uids as an example. The first user has three batches that touch documents A, B and A again. Today nothing is logged. With the new lines, the first debug message says user 1 of 2 has 3 pending batch(es) touching 2 document(s), because the hash set holds A once. If saving overlays for the second user throws, today the exception simply propagates. Now an error line says the migration failed at user 2 of 2 with the marker kept, and then the same exception propagates.

Case 4 runs four `execSQL` statements. A failing statement already throws with its SQL, but a successful run leaves no sign that the schema step happened. I log once before the statements and once after them. That is enough to tell whether the tables were created, and I don't log per statement, which would only repeat the SQL. The existing comment about the primary keys stays accurate because the statements are unchanged.

The default branch asserts that the state is still Backoff, sets it to Initial, calls `start()`, and asserts that the stream started. The assertion messages name the state but not the stream. This class is shared by unrelated tasks and the default branch accepts every kind outside 0 to 4, so the stream class and the kind are useful context. Before each assertion I log an error only when the condition is about to fail, naming the stream's class and `this.kind`. Then the assertion throws just as it does now. Each restart attempt gets a debug line before `start()`. I use `stream.getClass().getName()`. By the time the log runs, `stream.state` has already been dereferenced, so the target is known to be non-null. The comment above the assertions gets a sentence about the logging so it stays true.

I considered a generic log at the top of `run()` for every kind. The cup branch fires on every cup animation end, so that would be noise, and it would say nothing useful about the migration or the stream. Case 2 reports a billing error to the user, and I leave that branch exactly as it is.

The only new dependency is `android.util.Log`, which is part of the platform the file already imports from. A private static `TAG` constant holds the log tag. No public name, constructor or field changes, so the `runOnUiThread` and `withEndAction` call sites keep working unchanged.

A test should run the migration branch against a database with the marker and two users, one of whose batch loading throws. It should check that the exception reaches the caller unchanged and that the BUILD_OVERLAYS row is still present. On the success path it should check that the marker is deleted and that the per-user counts match the number of distinct keys. For the stream branch, a stream whose state is not Backoff must still trip the assertion.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 import com.google.firebase.firestore.util.Assert;
 
 public final class DeferredRunnable implements Runnable {
+
+    private static final String TAG = "DeferredRunnable";
 
     /**
      * kind selects the branch in run; target is the single object that branch works on.
@@ -94,37 +97,55 @@
                     HashSet uids = new HashSet();
                     // The set keeps each user id once, even if a user has several queue rows.
                     migration.db.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(0, uids));
+                    Log.i(TAG, "Overlay migration started for " + uids.size() + " user(s)");
                     RemoteDocumentCache documents = migration.db.documents;
                     Iterator it = uids.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        User account = new User((String) next);
-                        SQLitePersistence database = migration.db;
-                        MutationQueue queue = database.openQueue(account, database.indexFor(account));
-                        // Gathers the document keys of every batch in this user's queue. The set
-                        // holds a key once even when several batches change the same document.
-                        HashSet hashSet = new HashSet();
-                        Iterator batches = ((SQLiteMutationQueue) queue).allBatches().iterator();
-                        while (batches.hasNext()) {
-                            MutationBatch batch = (MutationBatch) batches.next();
-                            hashSet.addAll(batch.keys());
+                    // Users are counted in iteration order so progress can be logged without
+                    // writing user ids to the log.
+                    int userIndex = 0;
+                    try {
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            userIndex++;
+                            User account = new User((String) next);
+                            SQLitePersistence database = migration.db;
+                            MutationQueue queue = database.openQueue(account, database.indexFor(account));
+                            // Gathers the document keys of every batch in this user's queue. The set
+                            // holds a key once even when several batches change the same document.
+                            HashSet hashSet = new HashSet();
+                            int batchCount = 0;
+                            Iterator batches = ((SQLiteMutationQueue) queue).allBatches().iterator();
+                            while (batches.hasNext()) {
+                                MutationBatch batch = (MutationBatch) batches.next();
+                                hashSet.addAll(batch.keys());
+                                batchCount++;
+                            }
+                            Log.d(TAG, "Overlay migration: user " + userIndex + " of " + uids.size() + " has " + batchCount + " pending batch(es) touching " + hashSet.size() + " document(s)");
+                            DocumentOverlayCache overlays = migration.db.overlayCacheFor(account);
+                            // Overlays are built and saved only for the documents that this user's
+                            // pending batches touch.
+                            new LocalDocumentsView(documents, queue, overlays, migration.db.indexFor(account)).saveOverlays(documents.getAll(hashSet));
                         }
-                        DocumentOverlayCache overlays = migration.db.overlayCacheFor(account);
-                        // Overlays are built and saved only for the documents that this user's
-                        // pending batches touch.
-                        new LocalDocumentsView(documents, queue, overlays, migration.db.indexFor(account)).saveOverlays(documents.getAll(hashSet));
+                    } catch (RuntimeException e) {
+                        // The failure is only logged; the same exception still propagates and the
+                        // marker below is not removed.
+                        Log.e(TAG, "Overlay migration failed at user " + userIndex + " of " + uids.size() + "; BUILD_OVERLAYS marker kept", e);
+                        throw e;
                     }
                     SQLitePersistence database = migration.db;
                     // The BUILD_OVERLAYS marker is removed only after every user in the set has
                     // been processed.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
+                    Log.i(TAG, "Overlay migration finished for " + uids.size() + " user(s); BUILD_OVERLAYS marker removed");
                     return;
                 }
+                Log.d(TAG, "Overlay migration not pending; skipped");
                 return;
             }
 
             case 4: {
                 SQLiteSchema db = (SQLiteSchema) this.target;
+                Log.i(TAG, "Creating index tables and read_time index");
                 // Creates the three index tables and a read-time index on remote_documents. The
                 // primary keys allow one state row per (index_id, uid) and one row per full entry
                 // tuple.
@@ -132,16 +153,24 @@
                 db.database.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
                 db.database.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
                 db.database.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                Log.i(TAG, "Index tables and read_time index created");
                 return;
             }
             default: {
                 AbstractStream stream = (AbstractStream) this.target;
                 // The stream must still be in Backoff when this delayed task runs. It is set back
                 // to Initial before start(), and the second assertion checks that the start took
-                // effect.
+                // effect. Before either assertion fails, the stream class and kind are logged.
+                if (stream.state != StreamState.Backoff) {
+                    Log.e(TAG, "Backoff restart of " + stream.getClass().getName() + " (kind " + this.kind + ") found state " + stream.state);
+                }
                 Assert.hardAssert(stream.state == StreamState.Backoff, "State should still be backoff but was %s", stream.state);
                 stream.state = StreamState.Initial;
+                Log.d(TAG, "Restarting " + stream.getClass().getName() + " after backoff");
                 stream.start();
+                if (!stream.isStarted()) {
+                    Log.e(TAG, "Restart of " + stream.getClass().getName() + " (kind " + this.kind + ") left it in state " + stream.state);
+                }
                 Assert.hardAssert(stream.isStarted(), "Stream should have started");
                 return;
             }
